In select mode on the VIN order list, picks drift away from the list once it reloads, for example after returning from an order that was opened. Picks for orders that have gone or can no longer be deleted stay recorded, ticks depend on how rows compare, and the select-all/reset control is not brought up to date. As the picks probably decide what gets deleted, they must match what is on screen. After any page arrives, only orders still listed and deletable should remain picked, and the control should agree. Picks on rows that a reload does not bring back are dropped.

The fragment keeps its picks in selectedItems, a list of VinOrderInfo objects, while the rows come from the server and are replaced on every reload. Nothing connects the two. When a refresh response arrives, the present code calls setData with the new rows and then showDelete or hideDelete, and it never looks at selectedItems. The picks therefore still describe the list as it was before the reload.

A reload during select mode is easy to reach. handleClick toggles a row only when select mode is on and the row is deletable. A tap on a row that cannot be deleted goes to VinRecognitionHelper.handleOrderStatus, which probably opens another screen. On the way back onStart runs, and its own comment says that it reloads page 1. The header comment also lists UpdateOrderListEvent as a trigger, and that event can presumably arrive at any moment.

There are two separate faults after such a reload. The first is that an order which has disappeared, or which is no longer deletable, stays in selectedItems. There is no row left for the user to untick, yet the host most likely builds its delete request from that list. That is the part that matters most, because a deletion would then cover something the user can no longer see.

The second fault is membership. The checkbox is set from selectedItems.contains(item), and the comment on selectedItems says that this relies on VinOrderInfo equality. A reload parses new objects out of JSON. If the class does not compare by value, or if any compared field has changed, the reloaded row is drawn unticked while its old object is still recorded. A tap then adds a second object for the same order instead of removing the first.

An example makes this concrete. Suppose orders 101, 102 and 103 are deletable and the user picks 101 and 102. The user visits another order and comes back, and by then 101 has gone. Under the present lines selectedItems still holds 101 and 102, although only 102 and 103 are listed. Tapping 103 gives a selectedCount of 3 against a validItemCount of 2, so the host is told to show check-all even though both listed orders are picked.

With the new behaviour the reload reduces the picks to 102, held as the newly parsed object. The host is told to show check-all, because 103 is not picked. Tapping 103 makes the picks 102 and 103, every loaded deletable row is then covered, and the host is told to show reset. Order 101 is no longer among the picks, so a deletion cannot include it.

I want identity to be order_id. It is the value that confirmDelete already receives for a row, so it is what a deletion is about. Changing equality on VinOrderInfo would be the other route, but other screens may depend on how that class compares, and equality by value would still leave orders that have gone in the list. Matching by order_id inside this fragment solves the membership fault without touching the data class.

The pruning belongs where a refresh response is applied, not in onStart or the event handler. Every reload ends in that branch whatever triggered it, so one place covers all of them. It also means that a response with a failed status never reaches the pruning, and the picks stay as they are. I considered skipping reloads while select mode is on, but that would leave outdated rows on screen and would depend on every trigger remembering the rule.

Reconciling happens before setData, so whatever redraw setData causes already reads the right picks. Each surviving pick is swapped for its new object, which means that a host reading other fields from selectedItems gets current data. The order in which the user made the picks is preserved, because I walk over the old selection and look up each order_id among the new deletable rows.

There is a cost that I accept deliberately. A refresh brings back only the first page, so a pick made on a later page is dropped even if the order still exists on the server. Keeping it would mean holding a pick with no visible row, which is exactly the state I want to remove. Dropping too much only asks the user to tick again, whereas keeping too much could delete something unseen.

The control needs a better test than comparing two sizes. Sizes can agree while the sets differ, and they can disagree when the same order appears in two rows, which can happen if pages shift between requests. Asking whether every loaded deletable row has its order_id among the picks is correct in both cases. When nothing deletable is loaded the answer must be check-all, so I test for an empty list explicitly, because all returns true on an empty collection. For the same reason selectAllDeletable should record each order_id once.

A further page matters too. A request for it may already be under way when select mode starts, and its rows are appended afterwards. If the user had picked everything by then, the host would keep showing reset although unticked deletable rows have just appeared. Updating the control after addData fixes that. No pruning is needed there, since appending removes nothing.

The order of callbacks deserves care. Today the refresh branch ends with showDelete or hideDelete, and I keep those calls last, so that hideDelete still has the final word when the list comes back empty. The additional showReset or showCheckAll comes before them, and only in select mode. The activity looks up one VinOrderFragment per pager index, so I still have to check that a fragment which is not the current one is never left in select mode, because it would then update a control that belongs to another tab.

The type of selectedItems stays an ArrayList of VinOrderInfo that is changed in place, so existing readers are unaffected. Tests should pin down a reload that loses a picked order, one where a picked order stops being deletable, and one where the same order_id returns as a different object and stays ticked. They should also cover an appended page that turns reset back into check-all, a refresh outside select mode that triggers neither control callback, and an order listed twice that is ticked in both rows but recorded once.

@@ -3,9 +3,10 @@
  * server and drawing each row through VinRecognitionHelper. The hosting activity must implement
  * DeleteCallBack. It is cast in onAttach and told when to show or hide the delete action and the
  * select-all or reset control. Rows support swipe-to-delete, long-press to copy the VIN, and a
- * select mode in which deletable rows show a checkbox and selectedItems records the picks. The
- * list reloads from onStart, pull-to-refresh, scrollToTop and UpdateOrderListEvent, which arrives
- * over EventBus.
+ * select mode in which deletable rows show a checkbox and selectedItems records the picks. Picks
+ * are matched by order_id, and a reload keeps only those that it brings back as deletable rows.
+ * The list reloads from onStart, pull-to-refresh, scrollToTop and UpdateOrderListEvent, which
+ * arrives over EventBus.
  */
 package com.ralrevel.kotlin.modules.vin
 
@@ -85,7 +86,9 @@
     private var page = 1
 
     /**
-     * Membership is checked with contains and remove, so it relies on VinOrderInfo equality.
+     * The picked orders, in the order they were picked. Membership is decided by order_id, because
+     * a reload parses new VinOrderInfo objects for the same orders. A refresh replaces each pick
+     * with its newly loaded row and drops the picks that have no deletable row any more.
      */
     var selectedItems = arrayListOf<VinOrderInfo>()
 
@@ -138,7 +141,7 @@
         // otherwise keep another row's state.
         if (isSelectMode() && canDelete) {
             canIsCheckLL.showView()
-            cbSelect.isChecked = selectedItems.contains(item)
+            cbSelect.isChecked = isSelected(item)
         } else {
             canIsCheckLL.goneView()
         }
@@ -149,18 +152,8 @@
         // its status.
         fun handleClick() {
             if (isSelectMode() && canDelete) {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
-                val selectedCount = selectedItems.size
-                val validItemCount = (refresh_layout.list as ArrayList<VinOrderInfo>).count { it.isCanDelete }
-                if (selectedCount == validItemCount) {
-                    callBack.showReset()
-                } else {
-                    callBack.showCheckAll()
-                }
+                toggleSelection(item)
+                updateSelectControl()
                 refresh_layout.adapter.refresh()
             } else {
                 VinRecognitionHelper.handleOrderStatus(item, this, isFromDj, fromCode)
@@ -215,14 +208,9 @@
                     // The page counter advances even when an empty page comes back.
                     page++
                     if (refresh) {
-                        refresh_layout.setData(dataList)
-                        if (dataList.isNotEmpty()) {
-                            callBack.showDelete(type)
-                        } else {
-                            callBack.hideDelete(type)
-                        }
+                        showFirstPage(dataList)
                     } else {
-                        refresh_layout.addData(dataList)
+                        appendPage(dataList)
                     }
                     // An empty page turns off further load-more.
                     refresh_layout.updateHasMore(dataList.size > 0)
@@ -236,6 +224,33 @@
                 })
     }
 
+    /**
+     * Replaces the whole list with the first page and brings the picks in line with it.
+     */
+    private fun showFirstPage(dataList: ArrayList<VinOrderInfo>) {
+        // The picks are settled before the rows are replaced, so the new rows are drawn with the
+        // right checked state.
+        reconcileSelection(dataList)
+        refresh_layout.setData(dataList)
+        // Comes before showDelete and hideDelete, so that hideDelete has the last word when the
+        // list is empty.
+        updateSelectControl()
+        if (dataList.isNotEmpty()) {
+            callBack.showDelete(type)
+        } else {
+            callBack.hideDelete(type)
+        }
+    }
+
+    /**
+     * Adds a further page below the loaded rows. No pick can become invalid here, but a request
+     * that was under way when select mode started may bring rows that are not picked yet.
+     */
+    private fun appendPage(dataList: ArrayList<VinOrderInfo>) {
+        refresh_layout.addData(dataList)
+        updateSelectControl()
+    }
+
     override fun onStart() {
         super.onStart()
         // Reloads page 1 each time the fragment starts, for example when returning from another
@@ -274,7 +289,8 @@
     fun selectAllDeletable() {
         selectedItems.clear()
         // Selects only deletable rows from pages already loaded, not ones still on the server.
-        selectedItems.addAll((refresh_layout.list as List<VinOrderInfo>).filter { it.isCanDelete })
+        // An order that is listed twice is recorded once.
+        selectedItems.addAll(loadedDeletableRows().distinctBy { it.order_id })
         // 刷新列表以更新UI
         refresh_layout.adapter.refresh()
     }
@@ -306,6 +322,57 @@
         refresh_layout.adapter.refresh()
     }
 
+    /**
+     * The deletable rows of all pages loaded so far.
+     */
+    private fun loadedDeletableRows(): List<VinOrderInfo> {
+        return (refresh_layout.list as List<VinOrderInfo>).filter { it.isCanDelete }
+    }
+
+    private fun isSelected(item: VinOrderInfo): Boolean {
+        return selectedItems.any { it.order_id == item.order_id }
+    }
+
+    /**
+     * Picks the order, or drops the pick if the order is already picked.
+     */
+    private fun toggleSelection(item: VinOrderInfo) {
+        val index = selectedItems.indexOfFirst { it.order_id == item.order_id }
+        if (index >= 0) {
+            selectedItems.removeAt(index)
+        } else {
+            selectedItems.add(item)
+        }
+    }
+
+    /**
+     * Keeps only the picks that the reloaded rows still offer for deletion, and swaps each of them
+     * for its new row. The order in which they were picked is preserved.
+     */
+    private fun reconcileSelection(rows: List<VinOrderInfo>) {
+        if (selectedItems.isEmpty()) return
+        val deletableById = rows.filter { it.isCanDelete }.associateBy { it.order_id }
+        val remaining = selectedItems.mapNotNull { deletableById[it.order_id] }
+        selectedItems.clear()
+        selectedItems.addAll(remaining)
+    }
+
+    /**
+     * Tells the host to show reset when every loaded deletable row is picked, and check-all
+     * otherwise. Does nothing outside select mode.
+     */
+    private fun updateSelectControl() {
+        if (!isSelectMode) return
+        val selectedIds = selectedItems.map { it.order_id }.toSet()
+        val deletableRows = loadedDeletableRows()
+        // Without the isNotEmpty check, a list with nothing to delete would count as fully picked.
+        if (deletableRows.isNotEmpty() && deletableRows.all { it.order_id in selectedIds }) {
+            callBack.showReset()
+        } else {
+            callBack.showCheckAll()
+        }
+    }
+
     fun isListEmpty(): Boolean {
         return refresh_layout.list.isEmpty()
     }
